Several private helpers in the login fragment say simple things in a roundabout way. Scope functions wrap a plain condition and a plain call, the submit handler takes a view that it never uses and needs a suppressed warning for it, and the choice of error message is a long if/else-if ladder although its order matters. Please make these helpers read directly, so that the next person can see each decision at a glance. Behaviour must stay the same: the same messages in the same priority, the same validation, and the same submit and prefill results.

These helpers do the right thing, but the form of the code hides it. In `updateEmailField`, `viewModel.savedEmailId.let` opens a lambda only to hold an `if`. The validation line calls `apply` on the result of `isValidEmail` only to pass that result on as `this`. `onSubmitClicked` declares a `view` parameter under `@Suppress("UNUSED_PARAMETER")`. The error helper picks one of four outcomes through an `if`/`else if` ladder. Each of these makes the reader decode the construct before reaching the decision.

The `apply` call is the most misleading one. `apply` conventionally configures its receiver, but here the receiver is the value returned by `isValidEmail`, and the block changes a different object, `viewModel`. The bare `this` passed to `setEmailValid` has to be traced back to the start of the line, and inside a fragment a reader can easily take it for the fragment itself. Nesting the two calls says the same thing with no receiver to work out: the validity of the trimmed text goes straight into `setEmailValid`. The call order does not change, because the argument is evaluated before the outer call runs. For an input of `"  abc  "`, both forms pass `"abc"` to `isValidEmail` and hand whatever it returns to `setEmailValid`.

For the saved email I use a local `val` followed by a plain `if`. I considered reading `viewModel.savedEmailId` twice, once in the condition and once in `setText`, which would be a line shorter. However, the present `let` reads the property once, and I cannot assume that it is a cheap stored field; it may well have a getter that goes to storage. A named local keeps the single read and also gives the value a better name than `it`. Another option is `takeIf` chained with a safe call, but that swaps one scope function for two and is no easier to read.

The blank check itself stays. If `savedEmailId` is `"   "`, `isNotBlank` is false and `setText` is not called, both now and afterwards. If it is `"abc"`, the field is set to `"abc"` in both versions.

The submit handler has an unused parameter only because the click listener forwards its `it`. The suppression is a sign that the signature is wrong, not that the warning is noise. The listener lambda can simply ignore its implicit parameter and call `onSubmitClicked()`, since a Kotlin lambda with one parameter does not have to use it. The KDoc line for `view` describes something that no longer exists after that, so it goes too. Renaming the parameter to an underscore is not possible for a named function, and passing a method reference to `setOnClickListener` would only bring the parameter back.

The error ladder is the largest piece. Its four branches are alternatives at the same level, and the comment above it says that their order matters. A `when` without a subject suits that case: conditions are tested from top to bottom, the first true one wins, and all of them line up in one column. The comment then describes exactly what the reader sees below it. I keep the order as it stands: `noInstancesFound`, then the network check, then the non-null `throwable`, then the default. I also keep the strings and the arguments.

Short-circuiting carries over as well. When `noInstancesFound` is true, neither form calls `isNetworkAvailable` or `requireContext`. Take a state with `noInstancesFound` true and a non-null `throwable` on an offline device: both versions show only the `air_no_account_found` warning. Take a state with `noInstancesFound` false and a null `throwable` while the network is available: both versions reach `showDefaultError`. The smart cast of `state.throwable` to a non-null type works in a `when` branch just as it does in an `else if`, so `handleError` needs no extra assertion.

The branches sit one level deeper inside the `when`, which would make the network message call rather long. I therefore break the two `SnackbarAlerts` chains before the create call. That is layout only; the calls are the same.

Nothing outside the fragment should notice any of this. The functions whose bodies or signatures I touch here are private where their declarations matter to this work, and the member injector only takes a `LoginFragment` instance and passes it a factory. The `View` type is probably still used elsewhere in the class, so I leave its import alone.

Since behaviour must not move, tests should pin the outcomes and not the syntax. The most useful ones cover the priority of the four error outcomes, especially an empty result on an offline device and an offline device with a `throwable`. Next come a blank saved email leaving the field untouched, and padded text being validated in its trimmed form. A click on the sign-in button should still lead to a submit through the same branch on `airSubdomainSection`.

@@ -111,7 +111,7 @@
             onEmailTextChanged(it)
         })
         binding.signInButton.setOnClickListener {
-            onSubmitClicked(it)
+            onSubmitClicked()
         }
     }
 
@@ -120,8 +120,9 @@
      */
 
     private fun updateEmailField() {
-        viewModel.savedEmailId.let {
-            if (it.isNotBlank()) binding.airEmailAddress.setText(it)
+        val savedEmail = viewModel.savedEmailId
+        if (savedEmail.isNotBlank()) {
+            binding.airEmailAddress.setText(savedEmail)
         }
     }
 
@@ -148,17 +149,13 @@
     private fun onEmailTextChanged(emailText: String) {
         // Trimmed so that leading or trailing spaces do not fail validation. getEnteredEmail trims
         // the same way, so the text that was validated is the text that gets submitted.
-        viewModel.isValidEmail(emailText.trim()).apply { viewModel.setEmailValid(this) }
+        viewModel.setEmailValid(viewModel.isValidEmail(emailText.trim()))
     }
 
     /**
      * On submit button clicked listener
-     * @param view clicked view
-     */
-    private fun onSubmitClicked(
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) {
+     */
+    private fun onSubmitClicked() {
 
         /* Check if the user has entered Air Subdomain*/
         if (binding.airSubdomainSection.isVisible()) {
@@ -221,23 +218,29 @@
         // Order matters. An empty result always gets the no-account warning. An offline device
         // gets the network message before the throwable is looked at. The default error covers
         // failures that have no throwable.
-        if (state.noInstancesFound) {
-            SnackbarAlerts.createWarningAlert(getString(R.string.air_no_account_found))
-                .show(binding.root)
-        } else if (!networkHelper.isNetworkAvailable(requireContext())) {
-            SnackbarAlerts.createErrorAlert(getString(R.string.settings_notification_network_error))
-                .show(binding.root)
-        } else if (state.throwable != null) {
-            environmentErrorHandler.handleError(
-                throwable = state.throwable,
-                view = binding.root,
-                fragmentManager = parentFragmentManager,
-            )
-        } else {
-            environmentErrorHandler.showDefaultError(
-                view = binding.root,
-                fragmentManager = parentFragmentManager,
-            )
+        when {
+            state.noInstancesFound ->
+                SnackbarAlerts
+                    .createWarningAlert(getString(R.string.air_no_account_found))
+                    .show(binding.root)
+
+            !networkHelper.isNetworkAvailable(requireContext()) ->
+                SnackbarAlerts
+                    .createErrorAlert(getString(R.string.settings_notification_network_error))
+                    .show(binding.root)
+
+            state.throwable != null ->
+                environmentErrorHandler.handleError(
+                    throwable = state.throwable,
+                    view = binding.root,
+                    fragmentManager = parentFragmentManager,
+                )
+
+            else ->
+                environmentErrorHandler.showDefaultError(
+                    view = binding.root,
+                    fragmentManager = parentFragmentManager,
+                )
         }
     }
 
